The gallery has no way to narrow what it shows. Every build appears in both the grid and the list, even though each one is tagged as a Kitset or a MoC. As the collection grows, someone looking only for their own designs or only for kit builds has to scan past everything else. Add a build-type choice (All, Kitset, MoC) to the bar next to the Grid/List toggle. It should filter both views the same way, keep working when the user switches between them, and leave no empty slots in the grid.

The gallery builds two fixed views once in the constructor. createGridView makes four sample cards from the buildTypes and imageUrls arrays. Each card is a VBox holding an ImageView and a Label with the build type, and it is placed straight into the grid at column i % 3, row i / 3. createListView adds two detail strings straight into the ListView's items. Each string ends with its build type, ", Kitset" or ", MoC". The top bar holds only the Grid and List toggle buttons. Nothing in the class can hide a build, so both views always show every item.

The filter belongs next to the toggles in the same HBox, as a ComboBox with All, Kitset and MoC, defaulting to All. Its listener is registered at the end of the constructor, after the existing toggle listener. The lambda reaches the final gridView field only through applyFilter, so gridView does not have to be definitely assigned before the lambda is written. The combo box itself can still be created where the toggle bar is built, because it is a local that stays in scope for the whole constructor. I ignore a null selection, since the box never offers one through user choice.

For the grid, I want to avoid rebuilding the Image objects each time the filter changes. That rules out rerunning createGridView. Instead each card keeps its build type as user data and goes into a gridCards list, and a small placeCards helper clears the grid and re-adds the matching cards. The helper counts only the cards it shows, so the survivors pack from the top-left. Using the original index i would leave holes where hidden cards used to be. The existing comment about index 3 landing in column 0, row 1 moves into that helper and is reworded to talk about the shown count. createGridView calls the helper once with All, so the first layout is what it is today.

For the list, a FilteredList over an observable copy of the details does the job with no manual bookkeeping. That needs FXCollections and FilteredList imported. A null predicate shows everything, which maps cleanly onto All. Any other type uses a predicate that checks whether the detail ends with ", " plus the type. I match on the suffix rather than a plain contains, because a builder name or description could well contain the word "MoC" or "Kitset" elsewhere. The trailing type field is the one that actually classifies the build.

Both views are filtered in one applyFilter method, which keeps them consistent. toggleLayout only swaps which node sits in the center and never rebuilds either one. So a filter chosen while the grid is showing is already applied when the user flips to the list, and the other way round. The isGridView bookkeeping and the console messages stay exactly as they are.

Take the four samples as an example. Under the present code they always sit at (0,0), (1,0), (2,0) and (0,1), and the list shows both builds. With MoC chosen, the cards at indexes 1 and 3 become the first and second shown, so they land at (0,0) and (1,0) on a single row. The list shows only "Build 2: Builder Name, 150 Pieces, 25x35x15 cm, MoC". Choosing All again restores the original four positions and both list rows.

Callers only ever construct the gallery with no arguments and put it in the center of the main layout. One test checks that the center is a GalleryLayout. None of that changes: the constructor signature, the default grid view and the initial content are the same. The only visible difference is an extra control in the top bar.

A test should check several things. The gallery starts with All selected and all four cards in the grid. Selecting Kitset leaves two grid children at (0,0) and (1,0) and one list item ending in "Kitset". Switching to List and back preserves the filter. Returning to All puts the fourth card back at column 0, row 1.

@@ -1,6 +1,12 @@
 package com.example.bricklog.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToggleButton;
@@ -21,6 +27,9 @@
     private final GridPane gridView;
     private final ListView<String> listView;
     private boolean isGridView;  // Track the current layout state
+    private static final String ALL_TYPES = "All";
+    private final List<VBox> gridCards = new ArrayList<>(); // Every grid card, shown or hidden
+    private FilteredList<String> filteredDetails; // List items seen through the build type filter
 
     public GalleryLayout() {
         // Create the gallery toggle (List/Grid)
@@ -33,7 +42,12 @@
 
         isGridView = true;  // Default to grid view on load
 
-        HBox toggleBox = new HBox(gridButton, listButton);
+        // Build type filter applied to both views
+        ComboBox<String> typeFilter = new ComboBox<>();
+        typeFilter.getItems().addAll(ALL_TYPES, "Kitset", "MoC");
+        typeFilter.setValue(ALL_TYPES); // Default to showing every build
+
+        HBox toggleBox = new HBox(gridButton, listButton, typeFilter);
         toggleBox.setSpacing(10);
         toggleBox.setPadding(new Insets(10));
         setTop(toggleBox);
@@ -53,6 +67,13 @@
             } else if (newValue == listButton) {
                 isGridView = false;  // Set to List View
                 toggleLayout(isGridView); // Call method with list view state
+            }
+        });
+
+        // Filter logic
+        typeFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                applyFilter(newValue);
             }
         });
     }
@@ -77,11 +98,11 @@
             imageView.setPreserveRatio(true);
 
             vbox.getChildren().addAll(imageView, new Label(buildTypes[i]));
-            // Three columns: index 3 lands in column 0, row 1, so the four samples fill one row of
-            // three and a second row of one.
-            grid.add(vbox, i % 3, i / 3); // Arrange in grid (3 columns wide)
+            vbox.setUserData(buildTypes[i]); // Remember the build type for filtering
+            gridCards.add(vbox);
         }
 
+        placeCards(grid, ALL_TYPES); // Show every sample until a filter is chosen
         return grid;
     }
 
@@ -92,8 +113,33 @@
                 "Build 2: Builder Name, 150 Pieces, 25x35x15 cm, MoC"
         };
 
-        list.getItems().addAll(details); // Add all details to the ListView
+        filteredDetails = new FilteredList<>(FXCollections.observableArrayList(details));
+        list.setItems(filteredDetails); // Show the details through the build type filter
         return list;
+    }
+
+    /**
+     * Narrows both views to one build type, or shows everything for "All". Both views keep the
+     * filter when the layout is toggled, since toggling only swaps the center node.
+     */
+    private void applyFilter(String buildType) {
+        placeCards(gridView, buildType);
+        filteredDetails.setPredicate(ALL_TYPES.equals(buildType)
+                ? null
+                : detail -> detail.endsWith(", " + buildType));
+    }
+
+    private void placeCards(GridPane grid, String buildType) {
+        grid.getChildren().clear();
+        int shown = 0;
+        for (VBox card : gridCards) {
+            if (ALL_TYPES.equals(buildType) || buildType.equals(card.getUserData())) {
+                // Three columns, counted over shown cards only: the fourth shown card lands in
+                // column 0, row 1, and hidden cards leave no gaps.
+                grid.add(card, shown % 3, shown / 3); // Arrange in grid (3 columns wide)
+                shown++;
+            }
+        }
     }
 
     /**
